On the local now-playing screen the only way to change track is to hit the small previous and next buttons. A sideways swipe across the free area does the opposite of what people expect from a player: it counts as a tap on the background and closes the screen. Let a clear swipe to the left skip to the next track and one to the right go back to the previous one, with the screen staying open. Taps, mostly vertical movements and short or slow drags must keep closing it as they do now, and the buttons must behave as before.

The background view `R.id.linear` has only a click listener, and its case in `onClick` calls `finish()`. Android fires a click when the finger lifts inside a clickable view, however far it has travelled in between. A swipe that starts and ends on that background is therefore delivered as a click, and the screen closes. Skipping happens only in the `btn_prev` and `btn_next` cases, which call `playPrevious()` and `playNext()` on the shared player.

The gesture belongs on the same background view, not on the album image. A touch on a child that does not consume it falls through to the parent, so the background probably already receives touches that land on the artwork and the text. Putting a touch listener on the image would mean consuming touches there, and then I would have to imitate the tap that closes the screen. On the background, the existing click handling keeps working for everything the swipe logic declines, and touches that start on a button still go to the button.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. All other callbacks of that base class return false, including the one for finger down, so the touch listener returns false for them and the view's own `onTouchEvent` runs as usual. That matters because the view has to see the down event itself in order to produce a click later. Tracking coordinates by hand would work too, but it would repeat the velocity handling the detector already has.

When a swipe is recognised, the listener has to return true on the lift so that no click follows. That has a side effect: the view has seen the finger go down but never sees it come up, so it could stay in its pressed state or still have a delayed press callback waiting. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, and recycle the copy. Cancelling clears the pressed state without triggering a click, and calling `onTouchEvent` directly does not go back through the touch listener.

What counts as a swipe needs a rule of its own, because the detector reports flings in any direction. I require the horizontal distance to be at least a fifth of the screen width and strictly greater than the vertical distance. Taking the width from `ToastUtil.getScreenWidth(this)` lets the threshold follow the device instead of being a fixed pixel count. Movement to the left means next and to the right means previous, as if the tracks lay side by side.

On a 1080 px wide screen the threshold is 216 px. Take a fast swipe with a horizontal movement of -400 and a vertical one of 50. Today that ends in `finish()`; with the new rule 400 is not below 216 and exceeds 50, so the player goes to the next track and the screen stays. Now take 300 across and -350 down the axis, an upward diagonal: 300 passes the distance test but does not exceed 350, so the rule declines it and the click closes the screen, exactly as today.

Slow drags deserve a word. The detector calls `onFling` only above the platform's minimum fling velocity, so a finger dragged sideways and brought to rest before lifting still ends as a click and closes the screen. I leave that alone: turning such movements into nothing would alter how the screen is dismissed, which goes beyond the request. I note it beside the `R.id.linear` case, since someone reading `finish()` there would otherwise assume that only taps arrive.

The buttons and the swipe should take the same route to the player, so the two nearly identical try blocks in `onClick` become one `skipTrack` method with a direction argument. It keeps the present error handling: any exception from the player lookup or the call is caught and its stack trace printed. A swipe whose skip fails that way still counts as handled, so the screen does not close on top of the failure. The detector may also pass a null first event, and in that case I decline the swipe.

Nothing changes for the rest of the program. The floating window opens this screen through the static `start` method, and the prepare runnable calls `updateTrackInfo()`; both keep their signatures and behaviour. Title, artist and artwork should refresh after a swipe just as they do after a button press, because the player is asked in the same way. The class comment lists how the player is driven, so it has to mention swipes too.

A test should pin the rule at its edges: at a width of 1080, a movement of -216 with no vertical part skips forward, -215 does not, and equal horizontal and vertical distances are declined. A test on a device or emulator should also check that a plain tap still finishes the activity, that a recognised swipe leaves it open and the background unpressed, and that each button makes exactly one skip call in its own direction.

@@ -1,6 +1,7 @@
 /*
  * Full-screen now-playing view for a local track: it shows title, artist and album art, and drives
- * the shared player from AppMRadar with play/pause, previous, next and repeat-mode buttons.
+ * the shared player from AppMRadar with play/pause, previous, next and repeat-mode buttons, and
+ * with sideways swipes on the background that skip to the next or previous track.
  * onCreate must obtain the PlaylistHelper before initViews and loadData, because loadData reads
  * every local row through it and then fills the views that initViews looked up. While resumed, the
  * activity is registered with PlayerDispatcher under key 7 and receives playback callbacks. Each
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +56,29 @@
 	private AlbumImageLoader albumImageLoader;
 
 	private void initViews() {
-		findViewById(R.id.linear).setOnClickListener(this);
+		View rootView = findViewById(R.id.linear);
+		rootView.setOnClickListener(this);
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return e1 != null && skipBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view saw the finger go down but must not see it lift, or it would click;
+				// a cancel clears its pressed state instead.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_prev).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -140,6 +165,31 @@
 		}
 	}
 
+	private void skipTrack(boolean forward) {
+		try {
+			if (forward) {
+				AppMRadar.getInstance().getPlayer().playNext();
+			} else {
+				AppMRadar.getInstance().getPlayer().playPrevious();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Skips to the next track on a swipe to the left and to the previous one on a swipe to the
+	 * right. Returns false, without skipping, when the movement is too short or not mainly sideways.
+	 */
+	private boolean skipBySwipe(float dx, float dy) {
+		int minDistance = ToastUtil.getScreenWidth(this) / 5;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		skipTrack(dx < 0);
+		return true;
+	}
+
 	private void updatePlayMode() {
 		try {
 			// Only modes 1 and 2 get their own icons; 0 and any other value fall to default, and
@@ -222,6 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear:
+			// Reached by a tap, and by any drag that was not taken as a swipe.
 			finish();
 			break;
 		case R.id.btn_play:
@@ -239,18 +290,10 @@
 			}
 			break;
 		case R.id.btn_prev:
-			try {
-				AppMRadar.getInstance().getPlayer().playPrevious();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			skipTrack(false);
 			break;
 		case R.id.btn_next:
-			try {
-				AppMRadar.getInstance().getPlayer().playNext();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			skipTrack(true);
 			break;
 		case R.id.btn_mode:
 
